The fragment's getContext does not follow the fragment's attachment. Once the fragment is detached it still returns the stored wrapper, which holds on to the old activity and defeats the usual "is the fragment still attached?" null checks. During attach, code that runs inside super.onAttach gets null even though a host context already exists. getContext should return the component-aware context whenever the fragment has a host, and null otherwise.

Right now getContext simply returns injectedContext. That field starts as null, is filled once by inject() after super.onAttach has finished, and is never cleared. The result is two mismatches with what a plain Fragment reports. Before inject() has run, even when super.getContext() is already the activity, callers get null. After the fragment is detached, super.getContext() is null again, but callers still get the wrapper. Callers commonly use getContext() == null to bail out of late callbacks, so this is not harmless. A detached fragment would carry on inflating views or starting work against an activity that may already be destroyed. The stale wrapper also keeps that activity reachable.

My fix ties the override to super.getContext(). If the fragment has no host, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. I considered clearing injectedContext on detach instead, but onAttach(Activity) relies on the old wrapper to catch a fragment being re-attached to a different activity. Clearing it would quietly disable that check. Leaving the field alone and deciding null-ness from the superclass keeps the check intact.

Creating the wrapper on demand inside getContext has a knock-on effect on inject(). Today the component callback runs only inside the injectedContext == null branch. If getContext built the wrapper first, inject() would see a non-null field and never call onUserInfoOpened. So I move wrapper creation into a small private helper that both getContext and inject use. Injection is then guarded only by the injected flag. It still happens at most once per instance, and still on the first onAttach overload that reaches inject(). The helper calls super.getContext() because the override would recurse. It is only reached when a host exists: from getContext after the null check, or from inject() after super.onAttach. So createContextWrapper never gets a null base. The class header comment says getContext simply exposes the wrapped context, so I reword it to say null when not attached.

Some concrete cases. Before any attach, super.getContext() and injectedContext are both null, so both the old and the new code return null. Inside super.onAttach(context), super.getContext() is the activity and injectedContext is null. The old code returns null, while the new code builds the wrapper around the activity and returns it. The later inject() then reuses that wrapper, so onAttach(Activity)'s findActivity check still compares it against the same activity. After onDetach, super.getContext() is null and injectedContext is the old wrapper. The old code returns the wrapper and the new code returns null.

A test should pin down three things. getContext is null before attach and after detach. During and after attach it is the same wrapper instance, and findActivity of it is the host. onUserInfoOpened fires exactly once even when getContext is called before inject(). UserInfoFragment extends this class without overriding these members, probably, so it picks up the behaviour unchanged.

@@ -2,8 +2,9 @@
  * Base fragment that adds Hilt component wiring to a toolbar fragment with a binding and a view
  * model. On attach, inject wraps the host context through FragmentComponentManager and stores the
  * wrapper. Once per instance, it hands itself as a UserInfoFragment to the lazily built component
- * through UserInfoCallback. getContext and onGetLayoutInflater then expose the wrapped context,
- * and view models come from the factory that AppUtilsKt.resolveFragmentComponent returns.
+ * through UserInfoCallback. getContext exposes the wrapped context while the fragment has a host
+ * and returns null otherwise, onGetLayoutInflater wraps the inflater, and view models come from
+ * the factory that AppUtilsKt.resolveFragmentComponent returns.
  */
 package app.home.settings.ui;
 
@@ -52,23 +53,32 @@
     }
 
     public final void inject() {
-        // Makes inject idempotent: both onAttach overloads call it, and only the first call, while
-        // injectedContext is still null, does any work.
+        // Makes inject idempotent: both onAttach overloads call it, and only the first call hands
+        // the fragment to the component. The wrapper may already exist if getContext ran first.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((UserInfoCallback) generatedComponent())
+                    .onUserInfoOpened((UserInfoFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (injectedContext == null) {
-            // Calls super.getContext because the overridden getContext returns the wrapper, which
-            // is still null at this point.
+            // Calls super.getContext because the overridden getContext returns the wrapper.
             Context context = super.getContext();
             injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((UserInfoCallback) generatedComponent())
-                        .onUserInfoOpened((UserInfoFragment) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
+        // Follows the fragment's own attachment: null before attach and after detach, so the
+        // stored wrapper never outlives the host it was created for.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return injectedContext;
     }
     @Override
